Pressing back runs the right steps today, but the code decides the same question twice. `onBackPressed` reads the WebView history once to predict what `blank()` will do. Then `blank()` reads it again to actually decide, and a comment has to warn that the order of these calls matters.

Each back press should make one decision in one place, and the unload-and-leave steps should be written once. The public `blank()` and the user-visible back behaviour must stay exactly as they are.

`onBackPressed` starts by computing `leaving` as `!web.canGoBack()`. It then calls `blank()`, which calls `web.canGoBack()` again and branches on it. Finally `onBackPressed` starts `Menu1` if `leaving` was true.

So the real decision lives in `blank()`, while `onBackPressed` keeps its own copy of that decision. The copy must be captured before `blank()` runs, because `goBack` changes the history. That is why the current comment explains the ordering. The logic is correct, but it is fragile: any change to `blank()`'s condition would silently put the two out of step.

I want each path to have one owner. I'll pull the leaving steps into a small private helper, `closeGame()`. It calls `super.onBackPressed()` and then `web.loadUrl("about:blank")`, in that order, which is the order `blank()` uses now. With that in place:
- `blank()` becomes a plain choice between `web.goBack()` and `closeGame()`.
- `onBackPressed` makes its own single check. If there is history, it calls `web.goBack()` and returns. Otherwise it calls `closeGame()` and then starts `Menu1` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, exactly as before.

Because `super.onBackPressed()` is called from an ordinary instance method of the activity, it still reaches the `AppCompatActivity` implementation, not the override.

I considered moving the `Menu1` start into `blank()` itself, so that `onBackPressed` would just call `blank()`. But `blank()` is public, and something outside this class may call it and expect it only to step back or finish, without launching a menu screen. Keeping `blank()`'s contract untouched is safer. For the same reason its signature and javadoc stay as they are.

The order of side effects is the thing to preserve. On the leaving path the order is still the default back action, then the about:blank load, then the `Menu1` intent. On the history path there is no intent and the activity stays.

Two examples:
- The game at index 0 has just loaded, so there is no history. Today `leaving` is true, `blank()` finishes and blanks the page, and `Menu1` is brought forward. With the new lines, `canGoBack()` is false, so `closeGame()` runs and `Menu1` is started with the same flags.
- The player has followed an allowed link inside the game, so there is one step of history. Today `leaving` is false and `blank()` calls `goBack()`. With the new lines, `onBackPressed` calls `goBack()` and returns before any intent is built.

The rest of the program probably only triggers this through `onBackPressed`. A test already opens index 0 and presses back. It should also pin the history case: once the WebView can go back, a back press must not start `Menu1` and must leave the activity running. On the leaving path, it should check that the started intent targets `Menu1` with both flags.

@@ -425,9 +425,17 @@
         if (web.canGoBack()) {
             web.goBack();
         } else {
-            super.onBackPressed();
-            web.loadUrl("about:blank");
-        }
+            closeGame();
+        }
+    }
+
+    /**
+     * Runs the default back action and then replaces the page with about:blank, which unloads the
+     * game page from the WebView. Both back paths use it once the history is empty.
+     */
+    private void closeGame() {
+        super.onBackPressed();
+        web.loadUrl("about:blank");
     }
 
     /**
@@ -436,18 +444,18 @@
      */
     @Override
     public void onBackPressed() {
-        // Read before blank() runs, because goBack there changes the history and canGoBack could
-        // then give another answer. leaving is true only when blank() takes the default back path.
-        boolean leaving = !web.canGoBack();
-        blank();
-        if (leaving) {
-            Intent i = new Intent(this, Menu1.class);
-            // CLEAR_TOP closes any activities above an existing Menu1 in the task, and SINGLE_TOP
-            // delivers the intent to that Menu1 instead of creating a new one; if there is none, a
-            // new Menu1 starts.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-        }
+        // With history left, step one page back and stay on this screen.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        closeGame();
+        Intent i = new Intent(this, Menu1.class);
+        // CLEAR_TOP closes any activities above an existing Menu1 in the task, and SINGLE_TOP
+        // delivers the intent to that Menu1 instead of creating a new one; if there is none, a
+        // new Menu1 starts.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
     }
 
     /**
